Looking up the serializer of a class fails with an IllegalAccessException when the declaration that provides it is not public. A private serializable object, a class with a private companion object, or a non-public generated serializer class in another package all make `findSerializer` throw. A private object that is not serializable at all also throws, where the caller should get null. Visibility in the source should not decide whether a serializer is found. Such declarations should resolve exactly like public ones, results for public declarations should stay as they are, and the function should document this.

`findSerializer` works by reflection, and three of its steps use a reflected member without opening it first. The object step calls `instanceField.get(null)` and then `serializerMethod.invoke(objectInstance)`. The generated-class step calls `getField("INSTANCE")?.get(null)`. `invokeSerializer` chains `getDeclaredMethod` straight into `.invoke`. All of these are subject to the normal JVM access check.

That check covers the declaring class as well as the member. Kotlin compiles a top-level `private object` to a package-private class whose `INSTANCE` field is still public, so the member looks reachable while its class is not. From a different package, `get` or `invoke` then throws IllegalAccessException. Nothing here turns that into a result: the generated-class step catches only NoSuchFieldException, and the `NoSuchMethodException` and `InvocationTargetException` handlers in `invokeSerializer` do not match it either.

Take `@Serializable private object Defaults`, declared in another package. Under the present lines the search finds exactly one static `INSTANCE` field of the right type, `instanceField.get(null)` throws, and the caller gets IllegalAccessException instead of a serializer. With the field and the method opened first, `objectInstance` is the `Defaults` singleton, `serializer()` is invoked on it, and its `KSerializer` is returned. Without the annotation the present result is worse, because the exception comes before anyone checks for a `serializer()` method. Under the new lines the read succeeds, the method search finds nothing, and `return@run null` lets the lookup carry on.

The second example is a class with a `private companion object` and no type parameters. `invokeSerializer` receives the companion instance, finds the public `serializer()` method with an empty parameter list, and fails on `invoke` because the companion's class is not public. After the change the same method is opened and called, so the caller gets the serializer. The generic case follows the same path, since the type-argument serializers are passed on unchanged.

I set `isAccessible = true` on each member just before it is used. The alternative is to catch IllegalAccessException and return null, but that would only replace a loud failure with a missing serializer for a class that does have one. Opening the member fixes the cause. It also leaves public declarations alone, because for them the flag only skips a check that they already pass.

I keep the order of the object step, so the instance is still read before the method is searched for. Swapping the two would avoid touching a plain private object, but it would also change when an object's initializer runs, and nobody needs that here. In the generated-class step I keep `getField`, so a missing `INSTANCE` still ends in the existing catch, and the `as?` cast still turns a value of another type into null. The field becomes a local so that it can be opened, with safe calls covering the case where there is no `$serializer` class.

One side effect needs stating. `getDeclaredMethod` also returns non-public methods, so a companion whose own `serializer()` is private is now called, where today it throws IllegalAccessException. I think that is consistent with the rule that visibility does not decide the outcome. The object step still searches `forClass.methods`, which holds only public methods, so a private `serializer()` on an object is still not matched. For that reason the new KDoc speaks of the visibility of the class, its companion object and its generated serializer, and not of the method.

Tests should declare their fixtures in a package other than the one `findSerializer` lives in, because a package-private class in the same package passes the access check today and would prove nothing. They should pin down a private serializable object, a plain private object that yields null, and a class with a private companion object, both with and without a type argument. A public object and a public companion beside them would confirm that the ordinary results do not move.

@@ -87,6 +87,13 @@
             }
         }
 
+        /**
+         * Returns the serializer that [type] declares, an enum or polymorphic serializer where its
+         * kind or annotations call for one, or null when there is none.
+         *
+         * The visibility of the class, of its companion object and of its generated serializer
+         * class does not matter: a private declaration is resolved like a public one.
+         */
         @OptIn(InternalSerializationApi::class)
         @JvmStatic
         fun findSerializer(type: KClass<*>, vararg typeArgumentsSerializers: KSerializer<*>): KSerializer<*>? {
@@ -142,10 +149,16 @@
                 val instanceField = forClass.declaredFields.singleOrNull {
                     it.name == "INSTANCE" && it.type == forClass && Modifier.isStatic(it.modifiers)
                 } ?: return@run null
+                // INSTANCE is public even for a private object, but the object's class is not, and
+                // the access check covers both. Unopened, the read would throw
+                // IllegalAccessException, also for objects that have no serializer at all.
+                instanceField.isAccessible = true
                 val objectInstance = instanceField.get(null)
                 val serializerMethod = forClass.methods.singleOrNull {
                     it.name == "serializer" && it.parameterTypes.isEmpty() && it.returnType == KSerializer::class.java
                 } ?: return@run null
+                // The method belongs to the same class, so it needs opening for the same reason.
+                serializerMethod.isAccessible = true
                 serializerMethod.invoke(objectInstance) as? KSerializer<*>
             }
             if (serializer != null) {
@@ -176,7 +189,11 @@
                     // getField sees only public fields. A missing INSTANCE field gives null
                     // through the catch, and as? turns a non-serializer value into null.
                     val serializerClazz = forClass.declaredClasses.singleOrNull { it.simpleName == "\$serializer" }
-                    serializerClazz?.getField("INSTANCE")?.get(null) as? KSerializer<*>
+                    val serializerField = serializerClazz?.getField("INSTANCE")
+                    // A public INSTANCE can still sit in a non-public class, which would make the
+                    // read throw IllegalAccessException.
+                    serializerField?.isAccessible = true
+                    serializerField?.get(null) as? KSerializer<*>
                 } catch (e: NoSuchFieldException) {
                     null
                 }
@@ -274,8 +291,12 @@
                 } else {
                     Array<Class<*>>(typeArgumentsSerializers.size) { KSerializer::class.java }
                 }
-                companionSerializer.javaClass.getDeclaredMethod("serializer", *parameterTypes)
-                    .invoke(companionSerializer, *typeArgumentsSerializers) as? KSerializer<*>
+                val serializerMethod =
+                    companionSerializer.javaClass.getDeclaredMethod("serializer", *parameterTypes)
+                // The class of a private companion object is not public, so even its public
+                // serializer() cannot be invoked from another package until it is opened.
+                serializerMethod.isAccessible = true
+                serializerMethod.invoke(companionSerializer, *typeArgumentsSerializers) as? KSerializer<*>
             } catch (e: NoSuchMethodException) {
                 null
             } catch (e: InvocationTargetException) {
